The contact list adapter loses track of who is checked when its preselected lists are set more than once or share a member. Ids from an earlier assignment stay checked after the list is replaced. A repeated id is stored several times, so unchecking that row leaves the member selected, and the next tap on the row does nothing. Assigning a preselected list should replace what that list checked before, and each member should count once. Members the user picked by tapping must stay picked. A tap on an enabled row must always change the selection.

The adapter keeps its checked members in localSelectList, a plain ArrayList of ids. Two other properties, selectList and mutableSelectedList, are assigned from outside, and each setter stores the new value and then calls localSelectList.addAll(value). Nothing in either setter compares the new list with what is already there. The checked set can therefore only grow through these setters, and it can hold the same id any number of times.

The first consequence is stale selection. Suppose selectList is assigned u1 and u2, the user taps u3, and selectList is then assigned only u2. Under the present lines localSelectList ends up as u1, u2, u3, u2. The id u1 is still checked although the list that checked it no longer names it, and u2 is there twice. Anything that counts localSelectList sees four entries where two members should be selected.

The second consequence shows up in the click handler. Suppose mutableSelectedList is assigned u1 and u2 twice, so localSelectList holds u1, u2, u1, u2. A tap on the checked row for u1 reaches localSelectList.remove(tag), which removes only the first copy, and the box is cleared. The id is still in the list, so the member stays selected although the row says otherwise.

The next tap on that row is worse. The box is now unchecked, so the handler takes the other branch, which adds the id only if localSelectList does not contain it. It does contain it, so neither the list nor the box changes and the tap is lost. The handler reads its state from the box and then checks it against the list, and whenever the two disagree it silently does nothing.

The root cause is thus that the setters merge blindly, and the click handler assumes a list without repeats that the setters do not provide. Skipping ids that are already present would cure the repeats, but it would leave u1 checked after it is dropped from selectList. Both halves need an answer, because a replaced list is exactly the case in which the old entries matter.

Clearing localSelectList at the start of each setter is the obvious shortcut, and I reject it. Assigning mutableSelectedList after selectList would then wipe the ids that selectList has just checked, and every member the user tapped would vanish as well. Rebuilding the checked set from both lists on each assignment has a similar flaw, because it would check again a member of the other list whom the user has deliberately unchecked.

What I need is to know why an id is checked. I keep a private set, seededIds, holding the ids that are checked only because one of the two lists put them there. On an assignment, a seeded id that neither list names any more is taken out of localSelectList. Then each id of the newly assigned list is added if it is absent, and only those additions are recorded as seeded. An id the user had already picked is therefore never claimed by a list.

With that rule the first example comes out right. After the first assignment localSelectList is u1, u2 and both are seeded. The tap appends u3 without marking it. When selectList becomes just u2, the id u1 is seeded and named by neither list, so it goes, while u2 is already present and is not added again. The result is u2, u3, which is what the new list and the user's tap together ask for.

An id named by both lists needs care, since dropping it from one must not uncheck it. The check for obsolete ids looks at selectList and mutableSelectedList together, and it runs after the setter has stored the new value. If u1 is in both and selectList is replaced by an empty list, u1 stays checked because mutableSelectedList still names it. It is unchecked only when that list drops it too, provided the user has not made it their own choice in the meantime.

For taps I let localSelectList decide instead of the box. If the id is in the list, every copy is removed and the box is cleared; otherwise the id is appended and the box is set. In the second example, the repeated assignment leaves u1, u2, the first tap gives u2 with the box cleared, and the second gives u2, u1 with the box set. A tap also removes the id from seededIds, so a member who is unchecked and checked again belongs to the user from then on.

localSelectList is itself a public property that can be assigned, so a caller may hand over its own list, possibly with repeats. I keep that instance as it is, because the caller may hold on to it, and I clear seededIds, because nothing in that list was put there by the two setters. Removing every copy on a tap covers repeats that arrive this way. A later assignment of a preselected list then leaves the caller's entries alone and only adds what is missing.

The setters do not notify the adapter today, and I leave that so. Notifying from a setter could run during a layout pass, and the moment of refresh has so far been the caller's decision. It does mean that a row already on screen can show a check for an id that has just been dropped, until it is bound again. A tap on such a row adds the id and leaves the box checked, so row and list agree afterwards, where the present handler would ignore it.

Callers should need no change. CommonXiaoHuiContactActivity creates the adapter with the empty constructor and passes its members through setMemberList, and both keep their form. The three list properties keep their names and types. The one thing I would still check is whether any screen assigns selectList or mutableSelectedList in several steps and relies on the ids adding up, since that now replaces the earlier step. The comments on the setters and at the top have to describe the new rule too.

Tests should work on the list contents. They should pin that assigning the same list twice leaves each id once, that replacing a list drops only its own former ids, and that an id shared by both lists survives until both drop it. A tapped member should survive any reassignment, including one that names the member and then drops them. Finally, two taps on an enabled row should return it to its former checked state, also when localSelectList was assigned with repeated ids.

@@ -3,8 +3,10 @@
  * identifiers the user has checked. A section is the integer character code of a member's first
  * letter. A row shows its letter header only if it is the first row with that code, so headers
  * appear once per letter only when the list is grouped by letter. The two selection setters seed
- * the checked set, which row clicks then change. setMemberList only stores the list and does not
- * notify the adapter.
+ * the checked set, which row clicks then change. Assigning one of these lists again replaces what
+ * the lists had checked before, but never touches a member the user picked by tapping. Neither the
+ * selection setters nor setMemberList notify the adapter, so visible rows keep their old state
+ * until they are bound again.
  */
 package zenmeto.cn.xiaohui.common
 
@@ -34,22 +36,33 @@
     var selectList: ArrayList<String> = ArrayList()
         set(value) {
             field = value
-            // Adds to the checked set without removing anything, so ids from an earlier assignment
-            // stay checked.
-            localSelectList.addAll(value)
+            // Must run after the field is stored, because seedSelection reads both lists to find
+            // the ids that are no longer named.
+            seedSelection(value)
         }
 
     //支持外来赋值的可选择list
     var mutableSelectedList: ArrayList<String> = ArrayList()
         set(value) {
             field = value
-            localSelectList.addAll(value)
+            // Same order as in selectList: store first, then seed.
+            seedSelection(value)
         }
 
     //过滤掉不可选择的list
     var filterList = ArrayList<String>()
     //本地选中的list
     var localSelectList = ArrayList<String>()
+        set(value) {
+            field = value
+            // The ids in a list handed in from outside were not checked by the two setters above,
+            // so a later assignment there must not take them back.
+            seededIds.clear()
+        }
+
+    // Ids that are checked only because selectList or mutableSelectedList put them into
+    // localSelectList. Ids the user tapped are never in here.
+    private val seededIds = HashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -99,24 +112,31 @@
             // toggled.
             if (holder.cbIsSelected.isEnabled) {
                 val tag = holder.cbIsSelected.tag as String
-                if (holder.cbIsSelected.isChecked) {
-                    // The contains checks keep localSelectList free of duplicate ids.
-                    if (localSelectList.contains(tag)) {
-                        localSelectList.remove(tag)
-                        holder.cbIsSelected.isChecked = false
-                    }
-                } else {
-                    if (!localSelectList.contains(tag)) {
-                        localSelectList.add(tag)
-                        holder.cbIsSelected.isChecked = true
-                    }
-                }
+                // localSelectList decides, not the checkbox, so the row and the list always agree
+                // after a tap.
+                holder.cbIsSelected.isChecked = toggleSelection(tag)
             }
         }
     }
 
     override fun getItemCount(): Int {
         return memberList?.size ?: 0
+    }
+
+    /**
+     * Flips the checked state of one member after a tap and returns the new state.
+     */
+    private fun toggleSelection(userAtDomain: String): Boolean {
+        // From now on the state of this id is the user's own choice, so a later assignment of the
+        // preselected lists must not uncheck it as a leftover.
+        seededIds.remove(userAtDomain)
+        if (localSelectList.contains(userAtDomain)) {
+            // A list assigned from outside may repeat an id, so every copy is removed.
+            localSelectList.removeAll { it == userAtDomain }
+            return false
+        }
+        localSelectList.add(userAtDomain)
+        return true
     }
 
     override fun getSections(): Array<Any> {
@@ -173,4 +193,25 @@
     fun setMemberList(list: List<ComMemberListItem>?) {
         memberList = list
     }
+
+    /**
+     * Brings localSelectList in line with a newly assigned selectList or mutableSelectedList.
+     * Example: with "a" and "b" seeded and "c" tapped, assigning only "b" leaves "b" and "c".
+     */
+    private fun seedSelection(newIds: List<String>) {
+        // An id stays checked as long as at least one of the two lists still names it.
+        val obsoleteIds = seededIds.filter {
+            !selectList.contains(it) && !mutableSelectedList.contains(it)
+        }
+        localSelectList.removeAll(obsoleteIds)
+        seededIds.removeAll(obsoleteIds)
+        for (id in newIds) {
+            // An id that is already checked is neither repeated nor marked as seeded, so a member
+            // the user picked earlier remains the user's choice.
+            if (!localSelectList.contains(id)) {
+                localSelectList.add(id)
+                seededIds.add(id)
+            }
+        }
+    }
 }
